The start-up harness that hosts MainActivity under Robolectric can only run forever: it loops until someone kills the process. That makes it awkward to use from a script or a build step, where one wants to watch the app for a fixed stretch and then get control back with the activity shut down properly. Please let the run length be given through the environment as START_SECONDS, a whole number of seconds. When it is unset, the run should last until stopped as today. A bad value should fail loudly before the activity starts.

Today `run()` builds the activity, drives it through create, start, postCreate, resume and visible, and then enters a `for` loop with no condition. Each pass prints the screen if it changed, sleeps ten milliseconds, and idles the main looper for the real time that has passed. The loop has no way out, so the method never returns and the activity is never paused, stopped or destroyed. The class comment says so plainly: it runs until stopped. For watching the app by hand that is fine. For anything scripted it is not, and the teardown half of the activity's life is never exercised.

What is missing is a bound on the run. I want it to be optional, so the default stays exactly as it is. The question is how to pass it in. This class is run as a JUnit test, so there is no `main` and no argument list. A system property looks natural, but a property given to the build tool does not reach a forked test JVM unless the build passes it on. An environment variable is inherited by the test process without any extra wiring, so I use `System.getenv`. Users have to type the name, so it is fixed as START_SECONDS and kept in a constant beside the other fields.

I parse the value in a small static method, `seconds(String)`, so that the rules can be tested on their own without starting an activity. When the variable is missing or blank, the method returns -1, which means run until stopped. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the variable and quotes the bad value. A negative number is also rejected. I call this before `Robolectric.buildActivity`, so a typo stops the run before any screen is printed rather than after.

For the loop I keep its shape and give it a condition. I take `start` from `System.nanoTime()` once the activity is resumed and visible, and seed `last` with it. The loop continues while `seconds < 0` or while `Duration.ofNanos(last - start).getSeconds() < seconds`. An easier route would be to turn the seconds into nanoseconds up front with `Duration.ofSeconds(seconds).toNanos()`. That overflows and throws for absurdly large values. Comparing whole seconds of the elapsed time avoids any multiplication, so every value that parses works. Because `getSeconds()` rounds down, the run lasts at least the requested number of whole seconds. It ends on the first check after that point, about one ten-millisecond pass later.

One ordering detail matters. Inside the loop, the print comes before the sleep and the idle. So when the condition fails, the last `idleFor` has advanced the looper but nothing has looked at the screen since. After the loop I therefore call `print(controller.get())` once more. Since `print` only writes the screen when its text differs from `shown`, this adds no screen when it is unchanged. It also flushes the messages of any dialog that came and went in that last stretch. Only then do I call `controller.pause().stop().destroy()`. Last of all I print a closing line, "(stopped after N s)", so that someone reading the output can tell a bounded run that ended on purpose from one that was cut off.

Some example values. With START_SECONDS unset, `seconds` is -1 and the condition is always true, so the output is the same as now: the screen each time it changes, forever. With "5", the loop runs until five whole seconds have passed since the resume. Then any last change is printed, the activity is torn down, and "(stopped after 5 s)" appears. With "0", the condition fails at once. The start-up screen printed right after create is followed by one more look after resume, and the run ends with "(stopped after 0 s)". That is a handy way to check start-up alone. With "abc" or "-3", the run fails at once with an `IllegalArgumentException` naming START_SECONDS, and no activity is built.

The class comment claims the run only ends when stopped. That stops being true, so I rewrite that sentence to describe the variable and the teardown. I leave the remark about the README as it is. The README probably deserves a line about the variable too, but that is outside this class.

Nothing that other tests use changes. `screen` and `rows` keep their signatures and output, and the other tests call only those two. `print` is private and untouched. The new constant and parser are package-visible so a test in the same package can reach them.

A test should pin down the parser first. Null, an empty string and whitespace all give -1. " 7 " gives 7. "0" gives 0. Both "x" and "-1" throw `IllegalArgumentException` with START_SECONDS in the message. A second, slower test could call `run()` with the variable at 0, if the environment can be set for it, and check that it returns and that the activity ends up destroyed. Most likely the parser test is all that is worth keeping in the regular suite.

@@ -21,7 +21,9 @@
 
 /**
  * The app's start, with Robolectric as the Android host: creates MainActivity through its whole start-up, keeps the
- * main looper going on the real clock and prints what the screen shows each time it changes. It runs until stopped;
+ * main looper going on the real clock and prints what the screen shows each time it changes. It runs until stopped,
+ * or, when the environment variable START_SECONDS holds a whole number, for that many seconds, after which it takes
+ * the activity down through pause, stop and destroy;
  * the README tells how to start it beside the stand-in endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +32,44 @@
     private String shown = "";
     private int dialogsSeen;
 
+    /** The environment variable that, set to a whole number of seconds, ends the run after that long. */
+    static final String SECONDS = "START_SECONDS";
+
     @Test
     public void run() throws InterruptedException {
+        long seconds = seconds(System.getenv(SECONDS));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         print(controller.get());
         controller.start().postCreate(null).resume().visible();
-        for (long last = System.nanoTime(); ; ) {
+        long start = System.nanoTime();
+        for (long last = start; seconds < 0 || Duration.ofNanos(last - start).getSeconds() < seconds; ) {
             print(controller.get());
             Thread.sleep(10);
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
         }
+        // The last stretch of the clock has run but has not been looked at yet.
+        print(controller.get());
+        controller.pause().stop().destroy();
+        System.out.println("(stopped after " + seconds + " s)");
+    }
+
+    /** The run's length in seconds from the variable's value, or -1 to run until stopped when it is unset or blank. */
+    static long seconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private void print(MainActivity activity) {
